On the favourites screen, swiping away several recipes in a row does not work: while one removal is unanswered, tapping delete on another recipe does nothing and tells the user nothing. The row that disappears is also chosen by its position in the list, so a refresh arriving in between can take out the wrong recipe. Every delete tap should be honoured in turn, and only the recipe actually removed should vanish. Leaving with removals outstanding should show progress and wait for them, while a second attempt leaves at once and still lets the calling screen reload.

The delete flow today has room for exactly one removal. The menu click stores the tapped row's index in deletePosition, asks the presenter to delete that recipe's id, and returns early on any later tap until the field is back at -1. The menu closes before that check, so a user who taps delete on a second recipe sees the button slide away and reasonably assumes the tap counted. It did not, and there is no message to say so.

The second weakness is what deletePosition means. It is an index taken at the moment of the tap, and deleteSuccess applies it to mList whenever the answer comes. The comment at the top of the class says the view callbacks refill mList after a refresh, so the list can change between those two moments. An index is only right while nothing moves; the recipe's id stays right regardless.

Suppose the list holds ids 11, 12, 13, 14 and 15, and I tap delete at position 2. The request goes out for 13. If a refresh then puts a new favourite 10 at the front, position 2 holds 12 when deleteSuccess runs, so today 12 vanishes and 13 stays on screen although it is the one that was removed. If the refresh comes back with only two rows, removing position 2 throws IndexOutOfBoundsException.

The obvious shortcut is to drop the early return and send every request immediately. That cannot work with the callbacks as they are: deleteSuccess takes no argument and deleteFailed carries only a message, so with two requests out at once I could not tell which one an answer belongs to. Changing the callbacks would mean touching the view interface and the presenter, which is much wider than this screen needs.

So I keep one request in flight and put the rest in a queue. The queue holds the recipe beans in tap order, and its head is always the removal the presenter is working on. An answer therefore belongs to the head by construction. The tap handler hands over the bean, and the presenter is called only if that bean is the sole entry; otherwise it waits for its turn.

On success I take the head off, look for the row in mList with the same id, and remove that one. In the example, the refreshed list 10, 11, 12, 13, 14, 15 loses 13 and keeps 12. If the refreshed list no longer contains the recipe, the search finds nothing and the list is left alone, which also disposes of the exception. The empty view is still evaluated after the removal, as it is now.

For the plain case of several taps, take the original five rows again and tap 13, then 11 while 13 is unanswered. Today the second tap is discarded and four rows remain at the end. With the queue, 13 is sent first, its success removes it and sends 11, and the second success leaves 12, 14 and 15. A repeated tap on 13 while it waits must not produce a second request, so I compare ids against the queue before adding.

I compare ids with Objects.equals rather than an operator. The code passes getId straight to the presenter and does not show whether it is a primitive or an object; Objects.equals gives the right answer for either. Comparing bean instances would be wrong here, since a refresh probably builds new beans for the same recipes.

A failure needs a decision: stop the queue or carry on. I carry on. One recipe may be refused for a reason that has nothing to do with the next, and the user asked for each of them separately. The failed row was never taken out of mList, so it simply stays and can be swiped again. The cost is that with no connection every queued removal fails and shows its message, which is honest if a little noisy.

Once removals can wait unsent, leaving the screen matters more than before. Finishing straight away would silently lose the ones not yet sent, which is the very complaint I am fixing. So the first attempt to leave with a non-empty queue only remembers the wish, and the screen closes when the last answer arrives. Since a back press with no visible effect looks broken, I show the refresh header through autoRefreshAnimationOnly, which plays the animation without triggering another fetch.

Waiting must not become a trap when an answer never comes, so a second attempt leaves immediately. At that point one removal may still succeed on the server, so I report RESULT_OK even if none has been confirmed; the worst outcome is an unnecessary reload by the caller. The unsent removals are dropped by clearing the queue, so a late answer cannot start further requests from a screen that is already finishing.

Both exits, the title bar and the back key, repeat the same result logic today, and a waiting state duplicated in two places would drift. I route both through one private method. With nothing deleted and nothing pending, the back key still goes to the base handling. One detail needs care: holding the back key delivers repeated key-down events, and those must not count as the second attempt, so only an event with a repeat count of zero is acted on while the repeats are consumed.

The way in stays the same: T31SmartCookbookTopActivity opens this screen through skip, which I do not alter. One race remains outside this work: a refresh requested before a removal but answered after it can probably bring the removed row back until the next refresh. That already follows from refilling the list wholesale, and curing it means tracking refresh requests, a separate concern from which delete belongs to which row.

A test should pin down that two quick taps lead to two presenter calls, the second only after the first answer, and that a repeated tap on the same recipe adds none. It should reorder the list between tap and success and check which id is gone, then do the same with the id absent. A failure at the head should leave its row and still send the next. For leaving, I would check the wait, the finish after the last answer with RESULT_OK, and the immediate exit on a second press.

@@ -3,9 +3,10 @@
  * time through a delete button revealed by swiping. initData starts an automatic refresh whose
  * listener asks the presenter for the favourites of FryerOpen.USER_ID, and the results come back
  * through the view callbacks below, which refill mList and toggle the empty-state view. Deleting
- * takes two steps: the menu click records deletePosition and asks for the removal, then
- * deleteSuccess or deleteFailed clears it. After any successful delete, leaving the screen reports
- * RESULT_OK so the caller can reload.
+ * takes two steps: the menu click puts the recipe in deleteQueue, whose head is the one removal
+ * the presenter is working on, then deleteSuccess or deleteFailed takes it off and sends the next.
+ * Leaving the screen first waits for that queue, and reports RESULT_OK after any successful delete
+ * or when a removal is still unanswered, so the caller can reload.
  */
 package com.caldator.fryer.activity;
 
@@ -38,8 +39,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,16 +65,22 @@
     private T31MyCollectionAdapter adapter;
     private SwipeMenuItem deleteItem;
     /**
-     * -1 means no delete is in flight; otherwise it holds the adapter position sent to the
-     * presenter, which deleteSuccess then removes locally.
-     */
-    private int deletePosition = -1;
+     * Recipes whose removal was asked for and not answered yet, in tap order. Only the head has
+     * been sent to the presenter: the callbacks do not say which recipe they answer, so there is
+     * never more than one request in flight.
+     */
+    private final Queue<BookBean.ListBean> deleteQueue = new ArrayDeque<>();
     private RefreshLayout refreshLayout;
     /**
-     * Becomes true after the first successful delete and stays true; it decides whether leaving
+     * Becomes true after the first successful delete and stays true; once it is set, leaving
      * reports RESULT_OK.
      */
     private boolean deleteItemOk;
+    /**
+     * True once the user has asked to leave while deleteQueue was not empty; the screen then
+     * closes as soon as the queue is empty.
+     */
+    private boolean leaveWhenDone;
 
     @Override
     public T31MyCollectionPresenter initPresenter() {
@@ -90,14 +100,8 @@
     @Override
     public void initView() {
         Titlebar title = (Titlebar) findViewById(R.id.t31_title_bar);
-        // Mirrors onKeyDown: RESULT_OK is set only when something was deleted, otherwise the
-        // screen finishes with the default result.
-        title.setLeftTitleClickListener(v -> {
-            if (deleteItemOk) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
-        });
+        // Mirrors onKeyDown: both exits go through leave.
+        title.setLeftTitleClickListener(v -> leave());
         recycle = findViewById(R.id.t31_swipe_recyclerview);
         noData = findViewById(R.id.t31_no_data);
         initRecycle();
@@ -138,14 +142,8 @@
         recycle.setSwipeMenuCreator(swipeMenuCreator);
         OnItemMenuClickListener onItemMenuClickListener = (closeable, adapterPosition) -> {
             closeable.closeMenu();
-            // A second delete tap while one is pending is ignored, so deletePosition cannot be
-            // overwritten before deleteSuccess uses it.
-            if (deletePosition != -1) {
-                return;
-            }
             LogUtils.d("onDeleteItemClick = " + adapterPosition);
-            deletePosition = adapterPosition;
-            mPresenter.deleteFavorite(mList.get(adapterPosition).getId());
+            requestDelete(mList.get(adapterPosition));
         };
         recycle.setOnItemMenuClickListener(onItemMenuClickListener);
         recycle.setAdapter(adapter);
@@ -158,14 +156,37 @@
         activity.startActivityForResult(intent, 18);
     }
 
+    /**
+     * Closes the screen. With removals still unanswered the first call only shows the refresh
+     * header and waits for them; a second call leaves at once and drops those not sent yet.
+     */
+    private void leave() {
+        if (!deleteQueue.isEmpty() && !leaveWhenDone) {
+            leaveWhenDone = true;
+            // Animation only: the list is not fetched again.
+            refreshLayout.autoRefreshAnimationOnly();
+            return;
+        }
+        // The removal in flight may still succeed, so the caller is told to reload for it too.
+        if (deleteItemOk || !deleteQueue.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        }
+        // A late answer must not send further removals from a finishing screen.
+        deleteQueue.clear();
+        leaveWhenDone = false;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key after a completed delete is consumed here; in every other case the
-        // base handling runs.
+        // Only the back key after a completed delete or during a pending one is consumed here; in
+        // every other case the base handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (deleteItemOk) {
-                setResult(Activity.RESULT_OK);
-                finish();
+            if (deleteItemOk || !deleteQueue.isEmpty()) {
+                // Repeats of a held key do not count as a second attempt to leave.
+                if (event.getRepeatCount() == 0) {
+                    leave();
+                }
                 return true;
             }
         }
@@ -210,20 +231,66 @@
 
     @Override
     public void deleteSuccess() {
-        if (deletePosition != -1) {
+        BookBean.ListBean deleted = deleteQueue.poll();
+        if (deleted != null) {
             deleteItemOk = true;
-            // Removes the row locally instead of reloading; for example, deleting position 2 of 5
-            // leaves 4 rows, and the empty view appears only once none remain.
-            mList.remove(deletePosition);
+            // Removes the row locally instead of reloading; for example, deleting one of 5 rows
+            // leaves 4, and the empty view appears only once none remain.
+            removeRow(deleted);
             adapter.notifyDataSetChanged();
-            deletePosition = -1;
             noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+            sendNextDelete();
         }
     }
 
     @Override
     public void deleteFailed(String errMsg) {
-        deletePosition = -1;
+        // The row was never taken out of mList, so it stays and can be swiped again; the removals
+        // behind it are still sent.
+        deleteQueue.poll();
         ToastUtils.getDefaultMaker().show(errMsg);
+        sendNextDelete();
+    }
+
+    /**
+     * Queues the removal of a recipe, and sends it right away when no other one is in flight. A
+     * recipe that is already queued is not queued twice.
+     */
+    private void requestDelete(BookBean.ListBean item) {
+        for (BookBean.ListBean queued : deleteQueue) {
+            if (Objects.equals(queued.getId(), item.getId())) {
+                return;
+            }
+        }
+        deleteQueue.add(item);
+        if (deleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, or closes the screen if the queue is empty and the user is
+     * waiting to leave. Call it only while no request is in flight.
+     */
+    private void sendNextDelete() {
+        BookBean.ListBean next = deleteQueue.peek();
+        if (next != null) {
+            mPresenter.deleteFavorite(next.getId());
+        } else if (leaveWhenDone) {
+            leave();
+        }
+    }
+
+    /**
+     * Removes the row by id, because a refresh may have moved or replaced it since the tap; does
+     * nothing if the recipe is no longer in the list.
+     */
+    private void removeRow(BookBean.ListBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), item.getId())) {
+                mList.remove(i);
+                return;
+            }
+        }
     }
 }
